Today a pin-to-top option that costs more than the user's score is greyed out even when it is the selected cell. The selection then vanishes from the grid, and the user cannot tell which option is chosen. The screen that hosts the grid also has no way to ask the adapter which option is selected or whether the user can afford it. It would have to repeat the score check itself. An unaffordable selected cell should stay visibly selected while still showing that it cannot be paid for. The adapter should report the selected option and whether the user's score covers it.

Right now getView styles a cell in two passes. First it picks a colour scheme from position == selectPosition: the highlighted scheme with msg_bar_content_bg and global_pink, or the plain one with grey_f0 and font_dark. Then, after the day label is built, it compares the bean's score with UserInfoUtil.getUserinfoBase(mContext).getScore(). If the cost is higher it overwrites all four properties with the grey scheme. The comment on that block says this plainly: the check wins over the selection styling.

That ordering causes the problem. A selected cell that the user cannot afford comes out exactly like an unselected one they cannot afford. Both have a grey_e1 background, global_little day text, global_pink score text and item_grey_e1_bg. Nothing in the cell shows that it is the chosen one. The activity calls setSelectPosition both with a default position and from a click with position, so the user can select such a cell, and the grid then looks as if nothing is selected.

The second gap is on the caller side. The adapter knows the selected index and the affordability rule, but it exposes neither. The activity keeps its own idea of the selection and would have to read the list and the user's balance again to decide whether the chosen option can be paid for. That puts the rule in two places, and they can drift apart.

I want the style to come from two facts instead of a base scheme plus an override: whether the cell is selected and whether it is affordable. That gives four states, and each one sets all four properties: the layout background, day text colour, score text colour and score background. Three of them match today's output exactly. Selected and affordable keeps the highlighted scheme. Unselected and affordable keeps the plain scheme. Unselected and unaffordable keeps the grey scheme. Only selected and unaffordable gets a new look. It keeps the selected background msg_bar_content_bg and the pink bordered jifen_bar_pink_bg, so the cell still reads as chosen. The day text turns global_little and the score text global_pink, the colours the unaffordable scheme uses, so the cost still reads as out of reach. All of these colour and drawable resources are already used in this file, so nothing new has to exist in the resources.

I considered keeping the two-pass structure and adding an "if selected" check inside the grey block. That would leave the override pattern in place and split one decision across two places in getView. It would also keep the recycling argument, that every branch sets everything, harder to check. A single helper with one if/else-if chain, applyStyle(selected, affordable), makes it obvious that each state covers all four properties. The old comment about setting colours in both branches turns into a comment about every state setting all four, and the comment claiming the greying wins over selection goes away together with the block it describes.

Affordability becomes a private canAfford(bean), returning bean.getScore() <= the user's score. That is the exact negation of today's score > balance test, so the boundary stays where it is. A cost equal to the balance counts as affordable now and still does. The balance is still read from UserInfoUtil on every call, as it is today on every bind. This matters because the user's score probably changes after a purchase, and a cached value would go stale.

For callers I add four public methods. getSelectPosition returns the stored index. getSelectedItem returns the SignInNewBean at that index. isAffordable(position) applies canAfford to any cell. isSelectedAffordable combines the last two. getSelectedItem returns null when the index lies outside the list, which covers an empty list or a stale index after the data changes. isSelectedAffordable treats null as not affordable. That bounds check belongs to the feature itself, because the index is only stored by setSelectPosition and nothing checks it there. isAffordable follows the existing getItem and uses list.get directly, so an out-of-range position still fails loudly, as getItem does.

setSelectPosition itself stays as it is. It only stores the index and still does not trigger a redraw, so the activity's two calls keep compiling and behave as before. I deliberately do not make it refuse unaffordable positions. That would change what the click handler gets and could leave the user unable to select anything. Reporting affordability lets the caller decide. The field comment gains a sentence saying that an unaffordable cell can be selected and how it then looks. The file header is rewritten to describe the four states instead of "greying replaces the selection styling".

To compare behaviour, take a balance of 30 and two options costing 0 and 50, with selectPosition set to 1. Today cell 0 gets the plain scheme (grey_f0, font_dark, global_pink, jifen_bar_bg). Cell 1 is first highlighted and then overwritten to grey_e1, global_little, global_pink, item_grey_e1_bg, with no sign of the selection. With the new code cell 0 is unchanged, and cell 1 shows msg_bar_content_bg, global_little, global_pink, jifen_bar_pink_bg. getSelectedItem returns the 50-cost bean, and isSelectedAffordable returns false.

Now take a balance of 50 with the same options and selectPosition 1. Today 50 > 50 is false, so cell 1 stays highlighted. In the new code canAfford is true because 50 <= 50, so the highlighted scheme applies and isSelectedAffordable returns true. The boundary case matches.

A test should pin down all four states through the properties they set, and the equal-cost boundary. It should check that a recycled view moving from the selected-unaffordable state to a plain state loses the pink score background. It should also confirm that getSelectedItem returns null for an index equal to getCount() and for an empty list. The caller will probably want to check isSelectedAffordable before starting the pin request, but that belongs to the activity and is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of pin-to-top options, one cell per SignInNewBean, each showing a score cost and a
- * duration label. The cell at the position given to setSelectPosition gets a highlighted colour
- * scheme, and every other cell gets a plain one. Any cell costing more than the user's current
- * score, read from UserInfoUtil on each bind, is then greyed out. That greying replaces whatever
- * selection styling the cell had.
+ * duration label. Each cell is styled from two facts: whether it is at the position given to
+ * setSelectPosition, and whether its cost fits the user's current score, read from UserInfoUtil on
+ * each bind. An affordable selected cell gets a highlighted colour scheme, an affordable unselected
+ * cell gets a plain one, and an unaffordable unselected cell is greyed out. An unaffordable selected
+ * cell keeps the highlighted background with greyed text, so the selection stays visible.
  */
 package com.galvizo.askapp.adapter;
 
@@ -25,7 +26,8 @@
     private List list;
     ViewHolder mHolder;
     /**
-     * Defaults to 0, so the first cell is highlighted until setSelectPosition is called.
+     * Defaults to 0, so the first cell is highlighted until setSelectPosition is called. An
+     * unaffordable cell can still be selected; it then shows the selected background with greyed text.
      */
     private int selectPosition;
 
@@ -62,20 +64,10 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // The colours are set in both branches so that recycled cells never keep the styling of
+        SignInNewBean bean = (SignInNewBean) list.get(position);
+        // Every state sets all four properties so that recycled cells never keep the styling of
         // their previous position.
-        if (position == selectPosition) {
-            mHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.msg_bar_content_bg));
-            mHolder.day.setTextColor(mContext.getResources().getColor(R.color.global_pink));
-            mHolder.score.setTextColor(mContext.getResources().getColor(R.color.global_little_font));
-            mHolder.score.setBackgroundResource(R.drawable.jifen_bar_pink_bg);
-        } else {
-            mHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_f0));
-            mHolder.day.setTextColor(mContext.getResources().getColor(R.color.font_dark));
-            mHolder.score.setTextColor(mContext.getResources().getColor(R.color.global_pink));
-            mHolder.score.setBackgroundResource(R.drawable.jifen_bar_bg);
-        }
-        SignInNewBean bean = (SignInNewBean) list.get(position);
+        applyStyle(position == selectPosition, canAfford(bean));
         int day = bean.getDay();
         int score = bean.getScore();
         String des;
@@ -86,19 +78,47 @@
         } else {
             des = "置顶" + day + "天";
         }
-        // This check runs after the selection styling, so it wins over it. For example, a cost of
-        // 50 against a balance of 30 greys the cell even if it is selected.
-        if (score > UserInfoUtil.getUserinfoBase(mContext).getScore()) {
+        // The int score is turned into a string by concatenating it with an empty string.
+        StringUtil.SetTextView(score + "", mHolder.score);
+        StringUtil.SetTextView(des, mHolder.day);
+        return convertView;
+    }
+
+    /**
+     * Applies one of four colour schemes to the current holder. A selected cell keeps the selected
+     * background even when unaffordable, with greyed day text to show the missing balance.
+     */
+    private void applyStyle(boolean selected, boolean affordable) {
+        if (selected && affordable) {
+            mHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.msg_bar_content_bg));
+            mHolder.day.setTextColor(mContext.getResources().getColor(R.color.global_pink));
+            mHolder.score.setTextColor(mContext.getResources().getColor(R.color.global_little_font));
+            mHolder.score.setBackgroundResource(R.drawable.jifen_bar_pink_bg);
+        } else if (selected) {
+            //选中但余额不足
+            mHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.msg_bar_content_bg));
+            mHolder.day.setTextColor(mContext.getResources().getColor(R.color.global_little));
+            mHolder.score.setTextColor(mContext.getResources().getColor(R.color.global_pink));
+            mHolder.score.setBackgroundResource(R.drawable.jifen_bar_pink_bg);
+        } else if (affordable) {
+            mHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_f0));
+            mHolder.day.setTextColor(mContext.getResources().getColor(R.color.font_dark));
+            mHolder.score.setTextColor(mContext.getResources().getColor(R.color.global_pink));
+            mHolder.score.setBackgroundResource(R.drawable.jifen_bar_bg);
+        } else {
             //表示我的余额不足
             mHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_e1));
             mHolder.day.setTextColor(mContext.getResources().getColor(R.color.global_little));
             mHolder.score.setTextColor(mContext.getResources().getColor(R.color.global_pink));
             mHolder.score.setBackgroundResource(R.drawable.item_grey_e1_bg);
         }
-        // The int score is turned into a string by concatenating it with an empty string.
-        StringUtil.SetTextView(score + "", mHolder.score);
-        StringUtil.SetTextView(des, mHolder.day);
-        return convertView;
+    }
+
+    /**
+     * A cost equal to the user's current score counts as affordable. The score is read on every call.
+     */
+    private boolean canAfford(SignInNewBean bean) {
+        return bean.getScore() <= UserInfoUtil.getUserinfoBase(mContext).getScore();
     }
 
 
@@ -110,6 +130,35 @@
         selectPosition = position;
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when that position lies outside the list.
+     */
+    public SignInNewBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return (SignInNewBean) list.get(selectPosition);
+    }
+
+    /**
+     * Tells whether the user's current score covers the option at the given position.
+     */
+    public boolean isAffordable(int position) {
+        return canAfford((SignInNewBean) list.get(position));
+    }
+
+    /**
+     * Tells whether a selected option exists and the user's current score covers it.
+     */
+    public boolean isSelectedAffordable() {
+        SignInNewBean bean = getSelectedItem();
+        return bean != null && canAfford(bean);
+    }
+
 
     class ViewHolder {
         TextView score;
